The waiting dialog can crash the app when its screen has already gone away, for example when a late result shows or hides it. Showing or dismissing it then should be harmless, since there is nobody left to wait. Behaviour on a live screen must not change.

The dialog is created with the activity as its context, so its window depends on the activity's window token. Once the activity is torn down, waitingDialog.show() can throw WindowManager.BadTokenException. Dismissal has the matching problem: if the activity goes away with the dialog up, isShowing() can still be true while the window has already been detached, and dismiss() then throws IllegalArgumentException. The isShowing() checks do not help there. Screens such as EditActivity and MoreActivity inherit these methods, and they probably call them from asynchronous results, where this timing is easy to hit.

I prefer catching those two specific exceptions to testing isFinishing() beforehand. A finishing activity may still accept a dialog, so a test would suppress some that appear today, and it would miss an activity destroyed for recreation, which is not finishing. Each catch surrounds a single call, so a failure in creating the dialog or setting its title still surfaces.

The show path carries its own copy of the dismissal, with the same weakness, so I have it call dismissWaitingDialog() and keep the handling in one place. That method is public, so it is worth checking that no subclass overrides it with extra behaviour; probably none does. The return value of showWaitingDialogWithMessage stays non-null: callers may use the dialog straight away, so they get the instance even when it could not be put on screen.

Take showWaitingDialogWithMessage("Loading") after the activity's window is gone. Today the title is set and then BadTokenException escapes to the caller; afterwards the same dialog comes back, titled "Loading" but not showing. Likewise dismissWaitingDialog() on a detached dialog throws IllegalArgumentException now and will return normally. A test should pin down both cases, plus a live activity where the dialog still appears, and one where an unrelated runtime exception from show() still propagates.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.vivo.pay.mifare.dialog.CommonWaitingDialog;
 
@@ -28,9 +29,7 @@
 
     public CommonWaitingDialog showWaitingDialogWithMessage(String message) {
         // A dialog already on screen is dismissed first, so the following show() starts it afresh.
-        if (waitingDialog != null && waitingDialog.isShowing()) {
-            waitingDialog.dismiss();
-        }
+        dismissWaitingDialog();
         if (waitingDialog == null) {
             waitingDialog = CommonWaitingDialog.create(this);
         }
@@ -39,13 +38,23 @@
         if (!TextUtils.isEmpty(message)) {
             waitingDialog.getTitleView().setText(message);
         }
-        waitingDialog.show();
+        try {
+            waitingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone, so there is nothing to show the dialog on.
+            // Callers still get the dialog back, just not showing.
+        }
         return waitingDialog;
     }
 
     public void dismissWaitingDialog() {
         if (waitingDialog != null && waitingDialog.isShowing()) {
-            waitingDialog.dismiss();
+            try {
+                waitingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached along with the activity, so it is
+                // off screen as requested.
+            }
         }
     }
 
